PileLayout is rebound with new picture lists, for example when it sits in a list item, and each time it throws away every ImageView and builds new ones. That churns allocations and layout passes. Rebinding should reuse the existing images and look the same.

Today setData starts with removeAllViews and then, for each of up to three pictures, allocates a new ImageView and its LayoutParams, sets CENTER_CROP and calls addView. That is the only thing it does before handing the view to ImageLoadUtils. Every removal and every addView requests a new layout and invalidates the parent. When a caller binds this view again and again, as the fragment that holds it probably does on each refresh, all of this happens on every bind. The usual case is the same number of pictures with different URLs, and then none of it is needed.

I want setData to keep the ImageViews it already holds. It should only trim the surplus with removeViews, or add the missing ones, and then load each URL into the view at that index. I do not want to compare URLs and skip the load. The loader already handles a view whose request is replaced, and skipping would mean keeping extra state in the view. Only the child churn is the expensive part, so only that goes.

There is one edge case. A PileLayout declared with children in XML could hold something that is not an ImageView, and the old removeAllViews cleared such children. To keep that result, any child that is not an ImageView makes setData fall back to removeAllViews before it reuses anything, so the cast is safe. Reused views created by setData itself already have CENTER_CROP and the 30 by 30 params, but ImageViews declared in XML are reused as they are. An empty list still ends with no children, and a list longer than three still shows the first three. Because the child count ends up the same as before, onMeasure produces the same width. A test should check that two binds with three URLs leave the same three child instances, and that binding three and then one leaves one child.

Here is an example. Binding three pictures over three existing ones now costs three removals, six allocations and three addView calls. With the new code it costs none of those, only three loads. Binding one picture over three now removes all three and adds one new view. With the new code it removes the views at indexes 1 and 2 and loads into the kept first one. The file header comment is updated to mention the reuse.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three children in one row, each shifted right of the previous one by childWidth
  * minus offsetWidth so that they overlap. setData fills it with one circular ImageView per picture
- * URL, at most three, each loaded through ImageLoadUtils with the user logo as placeholder. The
- * measured width depends only on the child count, and the height comes from the parent's spec.
+ * URL, at most three, each loaded through ImageLoadUtils with the user logo as placeholder and
+ * ImageViews of an earlier call reused. The measured width depends only on the child count, and
+ * the height comes from the parent's spec.
  */
 package com.taltalin.trainee.health.ui.view;
 
@@ -94,16 +95,32 @@
         setMeasuredDimension(width, getMeasuredHeight());
     }
     public void setData(List<String> pics){
-        removeAllViews();
-        // removeAllViews first makes each call replace the previous pictures. The 30 by 30 params
-        // do not set the image size, since onLayout places every child at childWidth by
-        // childHeight.
-        for (int i = 0; i < pics.size()&&i<3; i++) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(30,30);
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setLayoutParams(lp);
-            addView(iv);
+        int count = Math.min(pics.size(), 3);
+        // Each call replaces the previous pictures. ImageViews left from an earlier call are
+        // reused and only the surplus is removed, so rebinding the same number of pictures adds
+        // or removes no children. Any child that is not an ImageView makes it start over from an
+        // empty layout. The 30 by 30 params do not set the image size, since onLayout places
+        // every child at childWidth by childHeight.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof ImageView)) {
+                removeAllViews();
+                break;
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView iv;
+            if (i < getChildCount()) {
+                iv = (ImageView) getChildAt(i);
+            } else {
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(30,30);
+                iv = new ImageView(getContext());
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.setLayoutParams(lp);
+                addView(iv);
+            }
             ImageLoadUtils.getInstance().loadCircleImageView(iv, pics.get(i), R.mipmap.user_logo);
         }
     }
